When a menu loads successfully and the view model's menuItems array has no price-point names and no add-on names, the header holder above the menu stays visible with nothing in it. It should be hidden in that case, so the menu does not open with an empty strip.

On a successful load with integer zero and a non-null menuItems array, the header LinearLayout (checked as bundleViewHolder) is made visible before anything is known about its contents. Then it is emptied and filled in two passes. The first pass adds a price row for each item with a non-empty menuPricepointName and sets hasLoaded. The second pass adds an add-on row for each item with a non-empty menuaddonName and sets z. The extras heading is always added, and it is hidden when z stays false. If neither pass adds anything, the holder is left visible with only a hidden heading inside. That is an empty block, together with whatever padding or background the layout gives it.

I will decide the holder's visibility after both passes, when hasLoaded and z together say whether any row exists. I could keep the early setVisible and add a setGone afterwards. That would switch visibility twice in one call and leave the early call misleading. Instead I move the lookup of the holder to the end and pick setVisible or setGone there. The rows are still inflated and added to the holder while it may be gone, and that is harmless.

Nothing else changes. The null-menuItems branch already empties and hides the holder. A non-zero integer still leaves the header untouched. hasLoaded is still passed to addSections with the same value, because I only read it. The comment saying the header is emptied before rows are added stays true. A test should cover three cases: an empty array hides the holder, an array with only add-ons shows it with the heading, and an array with only price points shows it without the heading.

Examples: with menuItems set to an empty array, the holder today ends up visible with no visible child; with the new lines it ends up gone. With two items where only one has a price-point name, hasLoaded is true and z false. Before and after, the holder is visible with one price row and the extras heading hidden.

@@ -131,11 +131,6 @@
                 menuDetailsFragment.hasLoaded = false;
                 JSONArray jSONArray = menuDetailsFragment.getViewModel().menuItems;
                 if (jSONArray != null) {
-                    ProfileBinding2 profileBinding28 = menuDetailsFragment.binding;
-                    Checks.checkNotNull(profileBinding28);
-                    LinearLayout linearLayout3 = (LinearLayout) profileBinding28.headerView;
-                    Checks.checkExpression("bundleViewHolder", linearLayout3);
-                    CommonUtilsKt.setVisible(linearLayout3);
                     JSONArray jSONArray2 = menuDetailsFragment.getViewModel().menuItems;
                     Checks.checkNotNull(jSONArray2);
                     // The header is emptied before rows are added, so repeating this call with the
@@ -216,6 +211,17 @@
                     if (!z) {
                         CommonUtilsKt.setGone(textView);
                     }
+                    // The holder is shown only when at least one price or add-on row was added;
+                    // an array with neither leaves it hidden instead of an empty strip.
+                    ProfileBinding2 profileBinding28 = menuDetailsFragment.binding;
+                    Checks.checkNotNull(profileBinding28);
+                    LinearLayout linearLayout3 = (LinearLayout) profileBinding28.headerView;
+                    Checks.checkExpression("bundleViewHolder", linearLayout3);
+                    if (z || menuDetailsFragment.hasLoaded) {
+                        CommonUtilsKt.setVisible(linearLayout3);
+                    } else {
+                        CommonUtilsKt.setGone(linearLayout3);
+                    }
                 } else {
                     // With no menuItems at all, the header is emptied and hidden, so rows from an
                     // earlier load do not linger.
